Cached entries are judged fresh or stale incorrectly at the edges. An entry read with a caller's maximum age is still returned when it is exactly that old, while its own life already ends at the equivalent moment. A very large life or maximum age makes a fresh entry look expired. An entry stamped later than the current clock, for example after the device time is set back, outlives its limit by that whole gap. Both limits should follow one rule: valid only while the entry's age is known and below the limit. Limits of zero or less must still mean no limit.

The freshness decision in the three-argument getData rests on two separate comparisons, and they do not agree with each other. The item's own life is checked with now < item.life + item.storedTime, so the last valid second is the one before the sum. The caller's cap is checked with now > item.storedTime + defaultExpire, negated later, so the second equal to the sum still counts as valid. The existing comment even spells this out for 1030. Two limits in the same unit, counted from the same moment, should end the same way.

With a stored time of 1000, no life and a defaultExpire of 30, a read at 1030 gives now > 1030, which is false, so the value is returned at an age of 30. Had the 30 been the item's life instead, 1030 < 1030 is false and the value is refused. Under the new lines the age is 30 in both cases, 30 < 30 fails, and both reads give null. At 1029 both still return the value.

The second weakness is in the shape of the arithmetic. Both comparisons add a limit to the stored time, and a caller who wants a practically endless limit may well pass Long.MAX_VALUE. With a stored time of 1000 and a defaultExpire of Long.MAX_VALUE, the sum wraps to a negative number, now > that number is true at 1010, and a ten-second-old entry is reported as too old. A life that large fails in the same way, provided the item's field is a long, which it probably is. Subtracting first avoids this: the age is 10, and 10 is below any such limit. Ordinary second counts cannot overflow in that subtraction.

The third weakness is a stored time ahead of the clock. Take an entry stamped 5000 with a life of 60, and then a device clock set back to 1000. Today 1000 < 5060 holds, so the entry is served, and it keeps being served for 4060 seconds instead of 60. Its real age cannot be known at that point, so a limit on its age cannot be honestly confirmed. For a cache, a miss is the safer answer, because the caller presumably has a way to obtain the data again, whereas silently serving old content defeats the limit that was asked for.

I therefore work out a single age, now minus item.storedTime, and ask the same question of it twice through a small private helper, isWithinLimit. A limit of zero or less passes at once, which keeps the present meaning of both the life and the cap. Otherwise the age has to be at least zero and below the limit. I could merely turn the > into >=, but that mends only the boundary and leaves the wrapping sum and the future stamp as they are. Patching each expression separately would also let the two rules drift apart again.

Refusing a negative age brings one consequence that I have to handle. At present now is taken before the engine reads the row. If another thread stores the same key in between, the row can carry a stamp one second later than now, and a brand-new entry would be refused. So the clock has to be read after getWebMirrorItem returns. This also makes the age describe the moment of the decision rather than a moment before a possibly slow disk read. It assumes the engine stamps rows from the same clock in seconds, which the header comment indicates but which is worth checking in the engine.

An entry without a life, read without a cap, must remain available whatever its stamp says. The two-argument getData passes -1, so the cap check passes immediately, and a life of zero or less does the same for the other check. Neither looks at the age, so a clock change does not wipe out entries that were never meant to expire. I say so in the comment there, since the new treatment of future stamps would otherwise raise the question.

I do not delete a row when a read refuses it. A refusal may come only from this caller's cap, and another caller with a longer cap or none may still use the same row. A row stamped in the future also becomes readable again once the clock reaches its stamp: in the example above it is valid from 5000 to 5059. That is tolerable, because within that window its apparent age really is below the limit, and it is far narrower than what is served today. Purging stays with removeExpiredData, which hands the current time to the engine as before.

Callers can notice three differences: a miss at exactly the maximum age, a hit where a huge limit used to wrap, and a miss for a limited entry stamped ahead of the clock. The signatures stay, and a refused entry is still reported as null, so no caller needs new handling. The header comment and a new Javadoc on the method state the rule, because the old wording, within a maximum age, leaves the boundary open.

A test should pin the boundary from both sides, with ages 29 and 30 against a limit of 30, once as life and once as defaultExpire. It should cover Long.MAX_VALUE for each limit, a stamp ahead of the clock with a limit and without one, and limits of 0 and -1. An age of zero with a limit of 1 deserves a case too, so that an entry read in the second it is stored is always returned.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads WebMirror cache entries through the shared VelronoLocalEngine, addressed by a
  * key plus an optional cd. Times are in seconds from VelronoUtils. A read returns a value only
- * while the entry is within its own life and, if one is given, within a caller's maximum age
- * counted from when it was stored. removeExpiredData lets the engine drop old rows.
+ * while the entry's age, counted from when it was stored, is below its own life and, if one is
+ * given, below a caller's maximum age. Both limits follow the same rule: the entry is refused
+ * from the second its age equals the limit, and also while its stored time lies ahead of the
+ * clock, since its age is unknown then. removeExpiredData lets the engine drop old rows.
  */
 package com.velrono.android.module.webmirror.storage;
 
@@ -39,26 +41,38 @@
         engine.putWebMirrorItem(key, cd, value, expire, deadline);
     }
 
+    /**
+     * Reads a value that is still fresh.
+     *
+     * @param key           key of the entry
+     * @param cd            optional second part of the address
+     * @param defaultExpire maximum age in seconds accepted by the caller, counted from when the
+     *                      entry was stored; 0 or less means the caller sets no maximum
+     * @return the stored value, or null if there is none or if its age has reached the item's own
+     * life or defaultExpire, whichever comes first
+     */
     @WorkerThread
     public String getData(String key, @Nullable String cd, long defaultExpire) {
         if (key == null || TextUtils.isEmpty(key.trim())) {
             return null;
         }
-        long now = VelronoUtils.getCurrentTimeSeconds();
 
         VelronoLocalEngine engine = VelronoLocalEngine.getInstance(mContext);
         WebMirrorCacheItem item = engine.getWebMirrorItem(key, cd);
         if (item != null) {
+            // The clock is read after the row, so that an entry stored by another thread in the
+            // meantime does not look as if it came from the future.
+            long now = VelronoUtils.getCurrentTimeSeconds();
+            long age = now - item.storedTime;
+
             // A life of 0 or less means no expiry; with storedTime 1000 and life 60 the entry is
             // live for now 1000 to 1059 and refused from 1060.
-            boolean isInLife = (item.life > 0) ? (now < item.life + item.storedTime) : true;
+            boolean isInLife = isWithinLimit(age, item.life);
             // A second cap counted from storage time; with defaultExpire 30 the entry above is
-            // refused once now passes 1030, but the strict comparison still returns it at exactly
-            // 1030.
-            boolean isReachDefaultExpire = (defaultExpire > 0)
-                    ? (now > item.storedTime + defaultExpire) : false;
+            // live for now 1000 to 1029 and refused from 1030.
+            boolean isInDefaultExpire = isWithinLimit(age, defaultExpire);
 
-            if (isInLife && !isReachDefaultExpire) {
+            if (isInLife && isInDefaultExpire) {
                 return item.value;
             }
         }
@@ -68,7 +82,8 @@
 
     @WorkerThread
     public String getData(String key, @Nullable String cd) {
-        // -1 turns the default-expire check off, so only the item's own life applies.
+        // -1 turns the default-expire check off, so only the item's own life applies. An item
+        // without a life is then returned whatever its stored time is.
         long defaultExpire = -1;
         return getData(key, cd, defaultExpire);
     }
@@ -93,5 +108,19 @@
 
     }
 
+    /**
+     * Tells whether an entry of the given age still satisfies a limit, both in seconds.
+     * The age is compared directly instead of adding the limit to the stored time, because that
+     * sum overflows for very large limits.
+     */
+    private static boolean isWithinLimit(long age, long limit) {
+        if (limit <= 0) {
+            return true;
+        }
+        // A negative age means the clock was set back after storing; the real age is unknown, so
+        // the limit cannot be confirmed.
+        return age >= 0 && age < limit;
+    }
+
 
 }
